The picker lists that start with a catch-all entry (statement types, machines, operation types, stores, users, sensitive operations and VIP card types) each write out the same rule by hand: an empty code, selected, in first place. The VIP card type list also assembles its entries inside the IO context, unlike the others. State the catch-all rule once and have all seven lists follow it, so that it cannot drift between pickers. Labels, codes, order and the initial selection must stay the same, and the lists must stay mutable. VIP card types should still be read on Dispatchers.IO, but assembled on the caller's dispatcher.

Seven builders return a list whose first entry means "do not filter": getStatementType, getAllMachno, getCzType, getStatementStore, getStatementUser, getOperationType and getVipCardType. Each one opens a mutableListOf, adds an ItemBean with a label, an empty code and true, and then adds its own entries. Only the label and the entries after it differ.

The catch-all entry is a small contract with three parts. It comes first, its code is the empty string, and it is the only entry built with true as the third argument. Today that contract exists as seven separate copies of one constructor call. If one copy loses the true or gains a non-empty code, the code still compiles, and the mistake only shows in one picker.

The copies also hide what is specific to each list. In getStatementUser, for example, the interesting part is that a user becomes an entry with name as the label and userid as the code. That fact sits inside a loop, inside an apply block, after the catch-all line. I want each builder to state its label and its mapping, and nothing else.

getVipCardType has a second oddity. It wraps the whole body in withContext(Dispatchers.IO), so the list is assembled on the IO dispatcher as well as read there. A comment has to explain that it differs from the other database-backed builders. getAllMachno carries the opposite comment, saying that its loop stays on the caller's dispatcher. Both comments exist only because the builders do not share one shape.

My approach is one private function, optionsWithAll, which takes the catch-all label and the remaining entries as a List<ItemBean>. It creates a mutable list holding ItemBean(allLabel, "", true) and appends the entries. The database-backed builders pass the result of map over their rows, and the two builders with fixed codes pass a listOf with their entries.

I considered a generic function that takes the rows plus a lambda turning a row into an ItemBean. That suits the five database-backed builders, but getCzType and getOperationType have no rows, so they would need pairs and an artificial lambda. Accepting finished ItemBean values covers both cases with one signature. It also leaves the choice of label and code property, and the toString call on the store id, in the builder that knows the row type.

I also considered letting the shared function do the database read, for instance by accepting a suspending block. That would mix two concerns and would force getCzType and getOperationType to become suspend functions. SensitivityFragment calls getCzType in a property initializer, where a suspend call does not compile. The shared function therefore stays an ordinary, non-suspending function, and each builder obtains its rows before calling it.

The returned list has to remain a mutable one at runtime, even though the declared type is List<ItemBean>. CashDetailsBBFragment casts the result of getSelectDate to MutableList, which shows that callers do rely on the runtime type of lists from this object. That particular list has no catch-all and is not affected, but another caller may probably do the same with one of the seven. Starting from mutableListOf and returning that instance keeps such a cast valid, and I will say so in the function's comment.

Take getOperationType as a fixed example. The present code yields three entries: "不限" with code "" and true, "充值" with code "1", and "售卡" with code "2". With the new code, listOf holds the last two entries and optionsWithAll puts "不限" in front, so the result has the same three entries in the same order. The entries after the first still use the two-argument constructor call, so whatever ItemBean uses as its default for the third argument still applies to them.

For a database-backed example, suppose getStore returns a single store named "A" with id 7. The present getStatementStore gives "全部门店" with code "" and true, followed by "A" with code "7". The new version maps the store to ItemBean("A", "7") and prepends the same catch-all, so the list is identical. If getStore returns no stores, map gives an empty list and the result is the catch-all alone, exactly as a loop with no iterations leaves it today.

That one-entry case matters to at least one caller. SalesDetailFragment reloads its cashier list from getStatementUser when the list has fewer than two entries, which presumably means that no real user has been loaded yet. An empty user table must therefore still give a list of size one, and it does.

The dispatcher change in getVipCardType is the only difference in execution. The call to getVipTypeDao().getAllList() stays inside withContext(Dispatchers.IO), so the query still runs off the caller's thread. Only the creation of the ItemBean objects moves to the caller's dispatcher, which is where getAllMachno, getStatementStore and getStatementUser already create theirs. One small object per card type is negligible work there. An exception from the query still leaves through withContext to the caller as before.

The comments have to follow the code. The file header says that every builder passes true itself, which will no longer hold for these seven, so it should point to optionsWithAll. The getAllMachno comment mentions a loop that becomes a map call, and the getVipCardType comment about being unlike the others becomes false and goes away. The reasons for using typeid as the product type code and toString on store ids remain valid, so I keep them in shorter form.

Tests should pin down the contract rather than the shared function, which is private. For getCzType and getOperationType, a plain unit test can compare labels and codes in order and check that only the first entry is selected. For the database-backed lists, an in-memory database with zero rows and with two rows would cover the lone catch-all and the row order, and a store with a numeric id would confirm the string code. I would also check that a returned list accepts an added element, because mutability is the one property that the declared return type does not protect.

@@ -1,8 +1,8 @@
 /*
  * Builds option lists for filter pickers and reads raw rows through DbManager.db. Database reads
- * run on Dispatchers.IO inside withContext. Every list builder passes true as the third ItemBean
- * argument for its first entry only. Most builders then add either fixed codes or one entry per
- * database row after a leading catch-all entry whose code is empty.
+ * run on Dispatchers.IO inside withContext. In every list only the first entry is built with true
+ * as the third ItemBean argument. Builders with a catch-all entry hand their other entries to
+ * optionsWithAll, which puts the catch-all, with its empty code, in front of them.
  */
 package com.zalvavio.pad.db.helper
 
@@ -36,6 +36,16 @@
     suspend fun getStore(): List<SysStore> =
         withContext(Dispatchers.IO) { DbManager.db.sysStoreDao().queryAllStore() }
 
+    /**
+     * Puts the catch-all entry in front of [items]. The catch-all has an empty code and is the
+     * only entry built with true as the third argument, so [items] must not set it themselves.
+     * The result is a mutable list at runtime, because callers may cast it to MutableList.
+     */
+    private fun optionsWithAll(allLabel: String, items: List<ItemBean>): List<ItemBean> =
+        mutableListOf(ItemBean(allLabel, "", true)).apply {
+            addAll(items)
+        }
+
     @JvmStatic
     fun getStatementData(): List<ItemBean> =
         mutableListOf<ItemBean>().apply {
@@ -52,52 +62,38 @@
 
     @JvmStatic
     suspend fun getStatementType(): List<ItemBean> =
-        mutableListOf<ItemBean>().apply {
-            add(ItemBean("全部类别", "", true))
-            // Adds one entry per product type after the catch-all, using the name as label and
-            // typeid as code.
-            val list = ProductTypeHelper.getProuctTypeAll()
-            for (item in list)
-                add(ItemBean(item.name, item.typeid))
-        }
+        optionsWithAll(
+            "全部类别",
+            // One entry per product type, using the name as label and typeid as code.
+            ProductTypeHelper.getProuctTypeAll().map { ItemBean(it.name, it.typeid) }
+        )
 
     @JvmStatic
     suspend fun getAllMachno(): List<ItemBean> =
-        mutableListOf<ItemBean>().apply {
-            add(ItemBean("全部", "", true))
-            // getMac switches to Dispatchers.IO itself, so this builder and its loop stay on the
-            // caller's dispatcher.
-            val list = getMac()
-            for (item in list)
-                add(ItemBean(item.name, item.code))
-        }
+        // getMac switches to Dispatchers.IO itself, so the entries are built on the caller's
+        // dispatcher.
+        optionsWithAll("全部", getMac().map { ItemBean(it.name, it.code) })
 
     @JvmStatic
     fun getCzType(): List<ItemBean> =
-        mutableListOf<ItemBean>().apply {
-            add(ItemBean("全部", "", true))
-            add(ItemBean("退菜", "2"))
-            add(ItemBean("赠送", "3"))
-            add(ItemBean("菜品打折", "4"))
-        }
+        optionsWithAll(
+            "全部",
+            listOf(
+                ItemBean("退菜", "2"),
+                ItemBean("赠送", "3"),
+                ItemBean("菜品打折", "4")
+            )
+        )
 
     @JvmStatic
     suspend fun getStatementStore(): List<ItemBean> =
-        mutableListOf<ItemBean>().apply {
-            add(ItemBean("全部门店", "", true))
-            for (item in getStore())
-                // Store ids go through toString so every code in this list is a String, like the
-                // empty catch-all code.
-                add(ItemBean(item.name, item.id.toString()))
-        }
+        // Store ids go through toString so every code in this list is a String, like the empty
+        // catch-all code.
+        optionsWithAll("全部门店", getStore().map { ItemBean(it.name, it.id.toString()) })
 
     @JvmStatic
     suspend fun getStatementUser(): List<ItemBean> =
-        mutableListOf<ItemBean>().apply {
-            add(ItemBean("全部", "", true))
-            for (bean in getUser())
-                add(ItemBean(bean.name, bean.userid))
-        }
+        optionsWithAll("全部", getUser().map { ItemBean(it.name, it.userid) })
 
     @JvmStatic
     fun getSelectDate(): List<ItemBean> =
@@ -114,22 +110,18 @@
 
     @JvmStatic
     fun getOperationType(): List<ItemBean> =
-        mutableListOf<ItemBean>().apply {
-            add(ItemBean("不限", "", true))
-            add(ItemBean("充值", "1"))
-            add(ItemBean("售卡", "2"))
-        }
+        optionsWithAll(
+            "不限",
+            listOf(
+                ItemBean("充值", "1"),
+                ItemBean("售卡", "2")
+            )
+        )
 
     @JvmStatic
-    suspend fun getVipCardType(): List<ItemBean> = withContext(Dispatchers.IO) {
-        val allList = DbManager.db.getVipTypeDao().getAllList()
-        // Unlike the other database-backed builders, this list is assembled entirely inside the IO
-        // context before it is returned.
-        return@withContext mutableListOf<ItemBean>().apply {
-            add(ItemBean("不限", "", true))
-            for (vipType in allList)
-                add(ItemBean(vipType.name, vipType.typeid))
-        }
+    suspend fun getVipCardType(): List<ItemBean> {
+        val allList = withContext(Dispatchers.IO) { DbManager.db.getVipTypeDao().getAllList() }
+        return optionsWithAll("不限", allList.map { ItemBean(it.name, it.typeid) })
     }
 
 }
